The start-screen tests that follow the app from one activity to the next repeat the same steps by hand. They compare the class name of the started activity, build it from its intent, type the new password into two fields and read the saved password back. The check on which activity was started is also uneven: some tests take the next intent and never look at it, so a wrong screen would go unnoticed at that point. Please have each of these steps written once, with every started activity checked, and keep all present checks.

The `next()` helper polls until the app has started an activity and returns the `Intent`. It says nothing about which activity that is. Every test that cares has to write `assertEquals(MainActivity::class.java.name, next().component!!.className)` or the same line for another class. That is a long line for a short statement, and the only part that varies is the class.

The repetition has a worse side than its length. Because the check is left to the caller, some callers leave it out. `resetAndLogIn` passes `next()` straight into `Robolectric.buildActivity(CheckVerifyCodeActivity::class.java, next())`, and the first-login test does the same with `SetOriginalPasswordActivity`. The test for the saved accounts calls `next()` only to wait, and drops the intent.

The class that `buildActivity` creates comes from its first argument, not from the component in the intent. Suppose the submit button on the forgotten-password screen started `LoginActivity` by mistake. Under the present lines `next()` returns that intent, and the test builds a `CheckVerifyCodeActivity` from it all the same. It then goes on with a screen the app never opened, and probably fails somewhere later for a reason that does not point at the button, or possibly not at all.

The remedy is to make the expected activity part of the call. I give `next()` a reified type parameter, so `next<MainActivity>()` waits as before, compares `MainActivity::class.java.name` with the class name in the intent's component, and returns the intent. In the example above, the same wrong start now fails at once inside the helper, with the name of `CheckVerifyCodeActivity` as the expected value and the name of `LoginActivity` as the actual one.

I considered keeping the untyped `next()` and adding a second, checking helper beside it. That would shorten the long lines, but it would leave the unchecked form within reach, and that form is how the gaps came about. With only the typed form, a test cannot take a started activity without saying which one it expects. The helper is private to the test class, so all its callers can move together.

Building a screen from the intent that started it is the second repeated step. It appears for the check screen, the reset screen and the first-login screen, and it deserves a helper of its own, `showNext()`. It calls `next<A>()` and hands the result to `buildActivity` for the same `A`, so the class that is checked and the class that is built cannot drift apart. It returns `A` and not just `Activity`, because the first-login test goes on to use `set.binding`.

Not every check of a started activity should build the screen. After the link on the login screen is tapped, `resetAndLogIn` confirms that `ForgetPasswordActivity` was started and then builds that screen without the intent. I keep it so, with `next<ForgetPasswordActivity>()` on its own line. The checks for `LoginActivity` and `MainActivity` at the end of a walk also only need `next`, since nothing is done on those screens afterwards.

The two password flows share two more steps. Both type one value into the fields hinted 请输入新密码 and 请再次输入新密码, and both compare a literal with the `password` member that `server.find` returns for an account. `typeNewPassword` takes the screen and the password and fills the two fields in the same order as today. For the reset flow, both fields receive `Newpass99` under the present lines and under the new ones, and for the first login both receive `Firstpass1`. `savedPassword` takes the account and returns the string the backend holds, so the assertions still compare the same values for `engineer` and `newhire`.

I leave the submit taps where they are. The reset screen finds its button through `R.id.submit_button`, and the first-login screen goes through `set.binding.submitButton`. The two buttons probably have the same id, but folding them into the password helper would rest on that guess and save only one line. It would also hide the action that the following `next` waits for, and I want that to stay readable in the test body.

The polling itself must not change. The loop still moves the clock by 100 ms per step and stops at the first intent, and the comparison happens once, after the wait has ended. It must not go into the wait condition: an unexpected activity would then be skipped over, and the test would either time out or accept a later start. Each call therefore still consumes exactly one started activity in the ordinary case, and the order of the steps in each walk stays the same.

The stricter calls need a look at what they now require. The first-login test logs in as `newhire`, and another test already asserts that this login starts `SetOriginalPasswordActivity`. Likewise the `engineer` login that precedes the saved-accounts check uses the same account and password that elsewhere lead to `MainActivity`. For the check screen, the code so far only assumes that the intent is for `CheckVerifyCodeActivity`. That is probably right, but running the SMS and mail tests has to confirm it.

These are tests, so no further test is needed for the helpers, but the existing cases pin down what matters: both reset variants, the first login, the plain login and the later launch all pass through them. Two comments need to follow the code. The header describes tests building an activity from what `next()` returns, and the remark in `tapBeside` names `next()` as the call that follows the tap, where it is now `showNext()`. No import changes, because `Activity`, `Intent`, `Robolectric` and `assertEquals` are already in use here.

@@ -2,8 +2,8 @@
  * Walks the app's start-up screens under Robolectric against a backend started for each test: the
  * launcher's agreement dialog, login, the forgotten-password and first-login flows, and settings
  * applied when the app starts. Screens are driven by building each activity, filling fields and
- * clicking views; where the app starts the next screen, the test takes the intent through next()
- * and builds that activity from it to go on. next() and toast() move the main looper's clock while
+ * clicking views; where the app starts the next screen, next() checks that it is the expected one
+ * and showNext() also builds it from its intent. These and toast() move the looper's clock while
  * polling, because launch waits, toasts and double-tap guards depend on time passing. The backend
  * is read back through find and lastCode to check what was saved and to get the verification codes
  * it issued.
@@ -82,14 +82,25 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The next activity the app starts, waited for; the clock moves on too (the launcher waits before it goes on). */
-    private fun next(): Intent {
+    /**
+     * The intent of the next activity the app starts, waited for; the clock moves on too (the
+     * launcher waits before it goes on). The activity must be an [A]: the check comes after the
+     * wait, so another screen started first fails the test and is not passed over.
+     */
+    private inline fun <reified A : Activity> next(): Intent {
         var intent: Intent? = null
         // Polls in 100 ms steps of simulated time until an intent appears, so a launcher that
         // waits before going on is covered.
         Ui.waitFor("a started activity") { idle(100); intent = app.nextStartedActivity; intent != null }
-        return intent!!
-    }
+        return intent!!.also { assertEquals(A::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * The next screen the app starts, checked as in [next] and built from the intent that started
+     * it, so the extras the app put there reach it.
+     */
+    private inline fun <reified A : Activity> showNext(): A =
+        Robolectric.buildActivity(A::class.java, next<A>()).setup().get()
 
     /**
      * Moves the main looper's simulated clock, running anything posted or delayed up to that time.
@@ -121,6 +132,14 @@
     private fun field(screen: Activity, hint: String) =
         screen.window.decorView.all<EditText>().single { it.isShown && it.hint?.toString() == hint }
 
+    /** Types the new password into both fields that ask for it, the second one repeating the first. */
+    private fun typeNewPassword(screen: Activity, password: String) =
+        listOf("请输入新密码", "请再次输入新密码").forEach { field(screen, it).setText(password) }
+
+    /** The password the backend holds for the account. */
+    private fun savedPassword(account: String) =
+        server.find("users", "account", account).get("password").asString
+
     /** A tap on the screen beside the field (on the empty part of the layout that holds it). */
     private fun tapBeside(field: View) {
         var v = field
@@ -130,7 +149,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the bottom middle of that view; for a 1080 by 200 parent the
             // touch lands at (540, 199), inside its bounds. The check screen goes on once this is
-            // handled, as the following next() expects.
+            // handled, as the following showNext() expects.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.width / 2f, v.height - 1f, 0))
         }
     }
@@ -149,7 +168,7 @@
     fun acceptingTheAgreementStoresTheFlagAndOpensLogin() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         tapDialogButton("同意")
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        next<LoginActivity>()
         assertTrue(MMKV.defaultMMKV()!!.containsKey("launch_policy"))
     }
 
@@ -188,8 +207,7 @@
     @Test
     fun aFirstLoginLeadsToSetTheOriginalPassword() {
         login("newhire", "init0000")
-        val intent = next()
-        assertEquals(SetOriginalPasswordActivity::class.java.name, intent.component!!.className)
+        val intent = next<SetOriginalPasswordActivity>()
         assertEquals("newhire", intent.getStringExtra("account"))
     }
 
@@ -200,13 +218,13 @@
         val drawn = (button.background as GradientDrawable).color?.defaultColor ?: Color.TRANSPARENT
         assertEquals(0xFF, Color.alpha(drawn))
         assertNotEquals(button.currentTextColor, drawn)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        next<MainActivity>()
     }
 
     @Test
     fun aLoginSavesTheAccountThatTheSavedAccountsPopupFillsIn() {
         login("engineer", "pass1234")
-        next()
+        next<MainActivity>()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Opening the saved-accounts list and tapping its row 0 must fill both fields with the
         // earlier login.
@@ -232,7 +250,7 @@
         // then built fresh.
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.forgetPasswordText
             .apply { assertEquals("忘记密码", text.toString()) }.performClick()
-        assertEquals(ForgetPasswordActivity::class.java.name, next().component!!.className)
+        next<ForgetPasswordActivity>()
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         idle(1000) // past the buttons' double-tap guard
         // For mail, action_button switches the form before the address is typed, and a further
@@ -242,31 +260,28 @@
         forget.findViewById<View>(R.id.submit_button).performClick()
         // The check screen is built from the intent submit started, so its extras carry the
         // address.
-        val check = Robolectric.buildActivity(CheckVerifyCodeActivity::class.java, next()).setup().get()
+        val check = showNext<CheckVerifyCodeActivity>()
         val code = check.findViewById<EditText>(R.id.code_input)
         code.requestFocus()
         // lastCode reads the code the backend recorded for this address, so the test never has to
         // know it.
         code.setText(server.lastCode(to))
         tapBeside(code)
-        val resetIntent = next()
-        assertEquals(ForgetPasswordResetActivity::class.java.name, resetIntent.component!!.className)
-        val reset = Robolectric.buildActivity(ForgetPasswordResetActivity::class.java, resetIntent).setup().get()
-        field(reset, "请输入新密码").setText("Newpass99")
-        field(reset, "请再次输入新密码").setText("Newpass99")
+        val reset = showNext<ForgetPasswordResetActivity>()
+        typeNewPassword(reset, "Newpass99")
         reset.findViewById<View>(R.id.submit_button).performClick()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        next<LoginActivity>()
         // The backend record must hold the new password, and a login with it must then reach the
         // main screen.
-        assertEquals("Newpass99", server.find("users", "account", "engineer").get("password").asString)
+        assertEquals("Newpass99", savedPassword("engineer"))
         login("engineer", "Newpass99")
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        next<MainActivity>()
     }
 
     @Test
     fun aFirstLoginSetsTheOriginalPasswordWithTheSmsCodeAndOpensTheMainScreen() {
         login("newhire", "init0000")
-        val set = Robolectric.buildActivity(SetOriginalPasswordActivity::class.java, next()).setup().get()
+        val set = showNext<SetOriginalPasswordActivity>()
         idle(1000)
         assertEquals("newhire", set.window.decorView.all<EditText>().first().text.toString())
         set.window.decorView.all<TextView>().single { it.isShown && it.text.toString() == "获取验证码" }.performClick()
@@ -274,11 +289,10 @@
         // the backend.
         Ui.waitFor("the sent code") { server.lastCode("13800000002") != null }
         field(set, "请输入验证码").setText(server.lastCode("13800000002")!!)
-        field(set, "请输入新密码").setText("Firstpass1")
-        field(set, "请再次输入新密码").setText("Firstpass1")
+        typeNewPassword(set, "Firstpass1")
         set.binding.submitButton.performClick()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        assertEquals("Firstpass1", server.find("users", "account", "newhire").get("password").asString)
+        next<MainActivity>()
+        assertEquals("Firstpass1", savedPassword("newhire"))
     }
 
     @Test
@@ -289,7 +303,7 @@
         UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        next<MainActivity>()
     }
 
     @Test
